A voting card picks its layout only when it is bound. If the deadline in expiredDate passes while the card is on screen, the card keeps offering the two options and its summary line says nothing about expiry until something binds it again. A user can therefore go on trying to vote in a closed poll.

An open card should move to its expired state by itself shortly after the deadline, and should then ask for up-to-date results. Coming back to the page should also correct it. Cards that already show results must look and behave as they do now.

Today bindData reads ServerClock once, compares it with expiredDate and keeps the answer in the local hasExpired. That local decides whether the summary gets "·已过期", which value hideUnVoteView receives and which avatar pair loadUrlIcon fills. Nothing in onResume or afterInit looks at the clock again, so the card is right at the moment of binding and can become wrong later without any sign.

Take a bean with renderType "multiple_voting_multi", allNumber 12, isJoin false and an expiredDate 60000 ms ahead of server time. The present code writes "多选·12人参与" and shows the voting layout. Two minutes later the card still says the same. Only another call to bindData, for example through the observer when a matching result arrives, makes it "多选·12人参与·已过期" with the result layout.

The cause is that the expiry decision sits inside the bind, together with work that does not depend on time. To redraw at the deadline I need a step that reads the bean already held in itemDataBean and draws only the parts that depend on joining or expiry. Those parts are the summary line, the layout switch and the options.

Flipping visibility alone through hideUnVoteView would be cheaper, but it is not enough. loadUrlIcon fills one avatar pair according to the flag, so the result pair has not been filled for this bean while voting is open. nameOne and nameTwo are also set in one branch and the result texts in the other. The options therefore have to be rendered again with the new flag.

Calling bindData again from a timer would also work, and the observer already does that. I prefer not to, because bindData also reloads the cover through loadActivityImage and recomputes the relative publish time, and neither depends on the deadline. So bindData keeps the cover, title, publish time and hot reply, and hands the rest to renderVoteState. A bind still ends with the same texts and the same views as before, since the summary rules move over unchanged.

renderVoteState computes hasVote and hasExpired with the same tests as today, including the strict comparison and the missing expiredDate that counts as 0. It records in votingOpen whether the voting layout is showing. That is the only state the deadline can change: a joined card already shows results, and "·已参与" takes precedence over "·已过期" in the summary. Joined and expired cards therefore never wait for anything.

For the wait itself I use postDelayed on the root view with one stored Runnable, because removeCallbacks has to find the same instance. The comparison is strict, so at exactly expiredDate the vote is still open and the first expired millisecond is one later. In the example the delay is 60001 ms. The check then finds the deadline passed, redraws the card as "多选·12人参与·已过期" and switches the layout.

A very distant expiredDate needs care, because postDelayed adds the delay to the uptime clock and an extreme value could overflow. I cap each wait at one hour and let the check schedule itself again if the vote is still open. With a deadline three hours ahead the raw delay is 10800001 ms, so the first wait is 3600000 ms and the later ones measure the remaining time afresh. This also limits the damage if server time is adjusted in between.

Recycling is the main risk. Scheduling always removes the pending check first, so a card bound to another bean cannot act on the previous deadline. A card that leaves the window cancels its check in an attach-state listener, and a card that comes back runs checkExpiry, which catches a deadline that passed while it was away. A bind before attachment does not post at all, because the attach callback does it.

The uptime clock stops in deep sleep, so a pending check can run late when the device wakes. For that reason onResume also calls checkExpiry after it subscribes to detailResult. Before any successful bind votingOpen is false, so checkExpiry returns before it touches itemDataBean.

When the card moves to its expired state, the bean it holds was loaded while people could still vote, so its percentages are probably out of date. checkExpiry therefore calls refresh after redrawing, and the class header describes refresh as asking the view model to reload the current id. The redraw comes first so that the switch does not depend on the network. If the reply never arrives, the card still shows that voting is over, with the figures it already had.

The reload happens only on the change from open to expired, so it cannot loop. If the reply carries a later expiredDate, the observer rebinds the card, renderVoteState finds the vote open again and a new check is scheduled. A card that is already expired when it is bound sends no additional request, exactly as today.

The options block keeps its condition of at least two options and its handling of texts and colors. Only its flag changes: loadUrlIcon and the branch that sets nameOne now read showResult in place of the two separate booleans. With fewer than two options the block is still skipped, so at the deadline only the summary and the layout change. ComponentRegistry maps TopicMultiCompBean to this class, and neither the constructor nor any overridden signature changes.

A test should use a controllable server clock and pin the boundary: at expiredDate the voting layout stays, and one millisecond later the result layout and "·已过期" appear, followed by one reload request. It should also check that a joined card sends no request at the deadline, that rebinding to a second bean drops the first deadline, and that a card detached before the deadline changes when it is attached again. One more case should bind an already expired bean and expect the same summary as today and no reload.

@@ -2,8 +2,10 @@
  * Renders a two-option voting card from the first element of a TopicMultiCompBean list. It
  * switches between a voting layout that shows option names and a result layout that shows progress
  * bars and percentages once the user has joined or server time is past expiredDate. bindData is
- * the entry point: it stores the bean, builds the summary line and sets the views through
- * hideUnVoteView and loadUrlIcon. onResume subscribes to the fragment-scoped ActivitiesViewModel,
+ * the entry point: it stores the bean, sets the views that do not depend on time and leaves the
+ * summary line, the layout switch and the options to renderVoteState. While an open card is
+ * attached, a delayed check runs renderVoteState again once expiredDate has passed and reloads the
+ * results. onResume subscribes to the fragment-scoped ActivitiesViewModel and repeats that check,
  * refresh asks it to reload the current id, and the observer rebinds when a result's id matches.
  */
 package com.vallerio.component.item
@@ -64,10 +66,30 @@
      * string when that id is null.
      */
     private var fromDataID: String = ""
+    /**
+     * True while the voting layout is shown, which is the only state that the deadline can change.
+     * It is set by renderVoteState, so it also implies that itemDataBean is initialized.
+     */
+    private var votingOpen: Boolean = false
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
 
     override fun afterInit() {
         super.afterInit()
         binding.root.setOnClickListener(this)
+        // The check is pending only while the card is in a window. Attaching again catches a
+        // deadline that passed in between.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +116,9 @@
         // The fragment is the lifecycle owner. LiveData ignores a repeat observe of the same
         // observer with the same owner, so repeated resumes do not stack subscriptions.
         activitiesViewModel.detailResult.observe(binding.root.findFragment<Fragment>(), dataObserver)
+        // Delayed callbacks do not count time in deep sleep, so the pending check can be late when
+        // the user comes back.
+        checkExpiry()
     }
 
     override fun refresh() {
@@ -115,15 +140,6 @@
         itemDataBean = data
         fromDataID = bean.id ?: ""
 
-        // The builder is a field reused across binds, so without this reset a recycled item would
-        // append onto the previous summary.
-        txtStringBuilder.setLength(0)
-        val isJoin = bean.isJoin
-        val hasVote = (isJoin == true)
-        val expiredDate = bean.expiredDate ?: 0L
-        // A missing expiredDate becomes 0, so any positive server time counts as expired.
-        val hasExpired = (ServerClock.getInstance().currentTimeMillis() > expiredDate)
-
         // The nested with blocks resolve names against both bindings. Where a name exists in both,
         // the inner footer binding wins.
         with(binding.header) {
@@ -133,49 +149,85 @@
                 (mContext as? Activity)?.let { image.loadActivityImage(it, pictureUrl ?: "") }
                 image.isVisible = pictureUrl.isNullOrEmpty().not()
                 title.text = bean.title
-                // Only the exact renderType "multiple_voting_single" gives the single-choice
-                // prefix; any other value, null included, gives the multi-choice one.
-                txtStringBuilder.append(
-                    if (data.renderType == "multiple_voting_single") "单选·" else "多选·"
-                )
-                val number = bean.allNumber
-
-                // Counts above 999 are capped and 0 or null shows the no-participants text. For
-                // example, 1200 with isJoin true gives "多选·999+人参与·已参与".
-                if (number != null && number > 999) {
-                    txtStringBuilder.append("999+人参与")
-                } else if (number != null) {
-                    if (number == 0) {
-                        txtStringBuilder.append("暂时无人参与")
-                    } else {
-                        txtStringBuilder.append("${number}人参与")
-                    }
-                } else {
-                    txtStringBuilder.append("暂时无人参与")
-                }
-                // Having joined takes precedence: when the user has voted and the vote has also
-                // expired, only the joined marker is shown.
-                if (hasVote) {
-                    txtStringBuilder.append("·已参与")
-                } else if (hasExpired) {
-                    txtStringBuilder.append("·已过期")
-                }
 
                 val sendTime = TimeFormatter.formatTimeAgo(bean.publishedTime)
                 // A relative time of "刚刚" is widened to "刚刚发布"; any other value is shown as
                 // TimeFormatter returns it.
                 activitiesCommentSignView.text =
                     if ("刚刚" == sendTime) "刚刚发布" else "${sendTime}"
-                activitiesCommentConView.text = txtStringBuilder.toString()
 
                 val hotReply = bean.hotReply
                 hotReplyGroup.isVisible = hotReply.isNullOrEmpty().not()
                 publishTimeView.text = hotReply ?: ""
                 titleStatusView.text = "${bean.commentator?.nickName ?: ""} :"
             }
-            // One flag, voted or expired, drives both the layout switch and which avatar pair
-            // loadUrlIcon fills.
-            hideUnVoteView(hasVote || hasExpired)
+        }
+        renderVoteState()
+    }
+
+    /**
+     * Draws everything that depends on whether the user has joined or the vote has expired. It
+     * reads the stored bean, so it can run again at the deadline without a full bind.
+     */
+    private fun renderVoteState() {
+        val bean = itemDataBean.list?.firstOrNull() ?: return
+        val hasVote = (bean.isJoin == true)
+        val hasExpired = isPastExpiry(bean.expiredDate)
+        // One flag, voted or expired, drives both the layout switch and which avatar pair
+        // loadUrlIcon fills.
+        val showResult = hasVote || hasExpired
+        votingOpen = !showResult
+
+        renderSummary(hasVote, hasExpired)
+        hideUnVoteView(showResult)
+        renderOptions(showResult)
+        scheduleExpiryCheck()
+    }
+
+    private fun renderSummary(hasVote: Boolean, hasExpired: Boolean) {
+        // The builder is a field reused across renders, so without this reset a second render
+        // would append onto the previous summary.
+        txtStringBuilder.setLength(0)
+        // Only the exact renderType "multiple_voting_single" gives the single-choice prefix; any
+        // other value, null included, gives the multi-choice one.
+        txtStringBuilder.append(
+            if (itemDataBean.renderType == "multiple_voting_single") "单选·" else "多选·"
+        )
+        val number = itemDataBean.list?.firstOrNull()?.allNumber
+
+        // Counts above 999 are capped and 0 or null shows the no-participants text. For example,
+        // 1200 with isJoin true gives "多选·999+人参与·已参与".
+        if (number != null && number > 999) {
+            txtStringBuilder.append("999+人参与")
+        } else if (number != null) {
+            if (number == 0) {
+                txtStringBuilder.append("暂时无人参与")
+            } else {
+                txtStringBuilder.append("${number}人参与")
+            }
+        } else {
+            txtStringBuilder.append("暂时无人参与")
+        }
+        // Having joined takes precedence: when the user has voted and the vote has also expired,
+        // only the joined marker is shown.
+        if (hasVote) {
+            txtStringBuilder.append("·已参与")
+        } else if (hasExpired) {
+            txtStringBuilder.append("·已过期")
+        }
+
+        with(binding.header) {
+            with(binding.footer) {
+                activitiesCommentConView.text = txtStringBuilder.toString()
+            }
+        }
+    }
+
+    /**
+     * Fills the views of the layout that showResult selects.
+     */
+    private fun renderOptions(showResult: Boolean) {
+        itemDataBean.list?.firstOrNull()?.also { bean ->
             val optionItem = bean.option
             val optionList = optionItem?.optionList
             // With fewer than two options this whole block is skipped. The option texts, colors
@@ -185,7 +237,7 @@
                 val iconOne = optionList?.get(0)?.mediaUrl
                 val iconTwo = optionList?.get(1)?.mediaUrl
 
-                mContext?.also { loadUrlIcon(it, iconOne, iconTwo, hasVote || hasExpired) }
+                mContext?.also { loadUrlIcon(it, iconOne, iconTwo, showResult) }
 
                 // An option counts as chosen only when isSelected equals 1. That drives the
                 // highlight color of its name and score.
@@ -217,7 +269,7 @@
                         )
                     )
                 }
-                if (!hasVote && !hasExpired) {
+                if (!showResult) {
                     binding.nameOne.text = optionList?.get(0)?.name.orEmpty()
                     binding.nameTwo.text = optionList?.get(1)?.name.orEmpty()
                 } else {
@@ -257,6 +309,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing expiredDate becomes 0, so any positive server time counts as expired.
+     */
+    private fun isPastExpiry(expiredDate: Long?): Boolean {
+        return ServerClock.getInstance().currentTimeMillis() > (expiredDate ?: 0L)
+    }
+
+    /**
+     * Moves an open card to its expired state once the deadline has passed, or waits again if it
+     * has not. Cards that already show results are left alone.
+     */
+    private fun checkExpiry() {
+        if (!votingOpen) return
+        val bean = itemDataBean.list?.firstOrNull() ?: return
+        if (isPastExpiry(bean.expiredDate)) {
+            // Redrawing first keeps the switch independent of the network. The stored counts date
+            // from before the deadline, so the final ones are requested afterwards.
+            renderVoteState()
+            refresh()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so a recycled card never acts on the previous item's deadline.
+     * A card that is not attached yet is scheduled by the attach listener instead.
+     */
+    private fun scheduleExpiryCheck() {
+        binding.root.removeCallbacks(expiryCheck)
+        if (!votingOpen || !binding.root.isAttachedToWindow) return
+        val expiredDate = itemDataBean.list?.firstOrNull()?.expiredDate ?: return
+        // At exactly expiredDate the vote is still open, hence the extra millisecond.
+        val delay = expiredDate - ServerClock.getInstance().currentTimeMillis() + 1
+        binding.root.postDelayed(expiryCheck, delay.coerceIn(1L, MAX_CHECK_DELAY_MS))
     }
 
     /**
@@ -308,4 +397,12 @@
      * Reports the id captured by the last successful bindData, or an empty string before any bind.
      */
     override fun fromDataID(): String = fromDataID
+
+    private companion object {
+        /**
+         * Longest single wait, one hour. It keeps a far-off expiredDate from overflowing the
+         * callback time and measures the remaining time afresh after each wait.
+         */
+        const val MAX_CHECK_DELAY_MS = 60 * 60 * 1000L
+    }
 }
